The four warehouse calls that return an Rx type (getWarehouses, getDiaoBaoWarehouses, getPanDianWarehouses and bindWareHouse) each carry their own copy of the response conversion and error mapping. A fix to one copy is easily missed in the others. Each copy also remembers the last request per method call, so subscribing again to the same result can report a failure with the request of an earlier attempt. Keep this behaviour in one place, and have each subscription report only its own request. Endpoints, parameters, result types, error mapping and the caching in getWarehouses must stay as they are.

The four Rx methods do the same work after the HTTP call is built. Each one moves to Schedulers.computation(), stores it.request in a local variable, asks converterFactory.responseBodyConverter for a typed result, and replaces any error with Maybe.error(ParseDataUtils.handleError(it, request)). The only real differences are the type held by the anonymous RefParamsType and the class passed as the last converter argument. That is a lot of repeated code around two varying values, and any correction has to be made four times.

The repetition also hides a scoping problem. In every method, request is declared at the top of the method body, so it is created once per method call. The Maybe returned from that call is a description that can be subscribed more than once, for example through a retry operator. All of those subscriptions share the one variable, although what it holds belongs to a single attempt.

Take one Maybe from getPanDianWarehouses. On the first subscription a Response for request Q1 arrives, map stores Q1, and the conversion throws a ServerException. handleError receives that exception together with Q1, which is right. The same Maybe is then subscribed again, and this time the network fails with an IOException before any Response reaches map. Under the present code request still holds Q1, so handleError receives the IOException together with Q1, a request from an attempt that is already over.

With the new code the second subscription starts with request set to null, so handleError receives the IOException and null. This is exactly what a first subscription already passes today when it fails before a Response arrives, so the error handler meets no new kind of argument. The first subscription still passes the ServerException and Q1. Whether rxJava really issues the call again on a second subscription still has to be checked, but the variable should be scoped correctly in either case.

I put the shared steps in a private extension on Maybe<Response>, called convertResponse. It fits at the end of the existing builder chains, so each method still reads as URL, parameters, build, rxJava and then the conversion. The stream has to be a Maybe already, because the present onErrorResumeNext calls supply a MaybeSource.

The per-subscription scope comes from Maybe.defer. Its block runs each time someone subscribes, so the request variable declared inside it is new for every subscriber. Only the conversion tail sits in that block. The HTTP call is still built when the API method is called, so getPanDianWarehouses goes on reading UserInfoManager.getUId() at that moment, as its comment says. Wrapping the whole method in defer would move that read to subscription time, which nobody wants here.

The parameter for the type token is RefParamsType<T> rather than IRefParamsType. The result type of the call is then inferred from the token, so a method cannot describe one type to the converter and promise another to its caller. Today only the programmer's care keeps the token and the cast in agreement. IRefParamsType is then no longer named in the file, so its import has no purpose.

An inline function with a reified T could create the token itself and make the call sites even shorter. I decide against it. The converter probably reads the generic superclass signature of the anonymous class, and I want that signature to be written out with the concrete type, as it is now. Keeping object : RefParamsType<ArrayList<WareHouseEntity>>() {} at the call site leaves that part alone and costs one line per method.

Moving the cast into generic code needs care. At present a cast such as as ArrayList<WareHouseEntity> checks the class at run time, inside map, so a wrong result becomes an onError that handleError maps. A plain as T would not check this, because T is erased, and the ClassCastException would appear later in the subscriber, past the error mapping. I therefore run the value through rawClass.cast first.

For example, suppose the converter returns a LinkedList where getDiaoBaoWarehouses expects an ArrayList. The present cast throws a ClassCastException in map, and the subscriber gets the mapped error. With rawClass set to ArrayList::class.java, the new cast throws the same exception type in the same step, although its message text is worded differently. A null result also still fails inside map, since T is bounded by Any and RxJava does not accept null from a mapper.

bindWareHouse uses RefParamsType<Any?> today, while its mapper returns Any. With T bounded by Any, the token has to become RefParamsType<Any>. Both forms describe java.lang.Object in the generic signature, so the converter gets the same information. This method also has its whole builder chain on one line, and I break it up like the other calls because that statement has to be rewritten anyway.

getWarehouses has one step more than the others. After the error mapping it runs a second map that deals with caching, and then it converts to an Observable. Both stay outside the shared function and after it, so they still see only a converted list, and an exception thrown by the caching step is still not passed through handleError. The other three methods never cache, and the shared function must not start doing so.

Callers need no adjustment. WarehouseManager uses the two ArrayList methods, a Java presenter passes a JSONObject to bindWareHouse, and ConfigApi and a Java model call getWarehouses; every public signature they rely on keeps its name, parameters and return type. The comments need attention, though. The header should say where the common steps are and that the request belongs to one subscription, and the remarks about a null request belong beside the variable in its new place.

A test should fix the error path first. It should subscribe twice to one Maybe, let the first attempt fail in conversion and the second fail before a Response, and check that handleError gets the first request and then null. A second test should let the converter return an object of the wrong class and check that the subscriber receives the mapped error rather than a raw ClassCastException. A third should check that each of the four methods hands the converter the same generic type and raw class as today.

@@ -1,11 +1,12 @@
 /*
  * Wraps the gateway's warehouse endpoints as static calls. getWarehouses, getDiaoBaoWarehouses,
  * getPanDianWarehouses and bindWareHouse all follow one chain. Each posts a JSON body from
- * JsonParamsUtils and switches to the computation scheduler. The shared converter factory then
- * turns the Response into the type captured by an anonymous RefParamsType. Any error passes
- * through ParseDataUtils.handleError along with the Request saved during conversion. getWarehouses
- * also caches the current user's list in WarehouseManager, while the other three methods hand the
- * request to execute, which reports the result to the caller's OkHttpCallback.
+ * JsonParamsUtils and ends in convertResponse, which switches to the computation scheduler and
+ * lets the shared converter factory turn the Response into the type captured by an anonymous
+ * RefParamsType. Any error passes through ParseDataUtils.handleError along with the Request saved
+ * during conversion, which is kept per subscription. getWarehouses also caches the current user's
+ * list in WarehouseManager, while the other three methods hand the request to execute, which
+ * reports the result to the caller's OkHttpCallback.
  */
 package com.tortarel.jht.midappfeaturesmodule.netservice.config
 
@@ -15,7 +16,6 @@
 import com.tortarel.jht.basemodule.utils.net.OkHttpUtils
 import com.tortarel.jht.basemodule.utils.net.callback.OkHttpCallback
 import com.tortarel.jht.basemodule.utils.net.callback.ParseDataUtils
-import com.tortarel.jht.basemodule.utils.net.converters.IRefParamsType
 import com.tortarel.jht.basemodule.utils.net.converters.RefParamsType
 import com.tortarel.jht.basemodule.utils.net.exception.ResponseException
 import com.tortarel.jht.basemodule.utils.net.exception.ServerException
@@ -33,49 +33,65 @@
 
 object WarehouseApi {
     /**
+     * Common end of the Rx calls. Converts the Response to T on the computation scheduler and
+     * replaces every error with the one built by ParseDataUtils.handleError. paramsType carries
+     * the full generic type for the converter, rawClass is the class the result must have.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> Maybe<Response>.convertResponse(
+        paramsType: RefParamsType<T>,
+        rawClass: Class<*>
+    ): Maybe<T> {
+        // The defer block runs once per subscription, so a repeated subscription never reports
+        // the request of an earlier one.
+        return Maybe.defer<T> {
+            // Stays null if the call fails before a Response reaches map, so handleError can
+            // receive a null request.
+            var request: Request? = null
+            this.observeOn(Schedulers.computation())
+                .map(object : Function<Response, T> {
+                    // Anything thrown from apply becomes an onError signal, which the
+                    // onErrorResumeNext below then catches.
+                    @Throws(ResponseException::class, ServerException::class, IOException::class)
+                    override fun apply(it: Response): T {
+                        // Saved before converting, so the request is still available to the error
+                        // handler when the conversion step throws.
+                        request = it.request
+                        val converted: Any? = OkHttpUtils.getInstance().converterFactory
+                            .responseBodyConverter(0, paramsType, it.request, it, rawClass)
+                        // The cast to T is not checked at run time. rawClass.cast makes a result
+                        // of the wrong class fail here, where the error is still mapped.
+                        return rawClass.cast(converted) as T
+                    }
+                })
+                .onErrorResumeNext(object : Function<Throwable, MaybeSource<out T>> {
+                    // Covers network and conversion errors alike, so subscribers never see the
+                    // raw throwable.
+                    override fun apply(it: Throwable): MaybeSource<out T> {
+                        return Maybe.error(ParseDataUtils.handleError(it, request))
+                    }
+                })
+        }
+    }
+
+    /**
      * 获取用户仓库
      */
     @JvmStatic
     fun getWarehouses(uid: String): Observable<List<WareHouseEntity>> {
-        // 请求在转换时记录，出错时交给错误处理
-        var request: Request? = null
-        // request stays null if the call fails before a Response reaches the first map, so
-        // handleError can receive a null request.
         return OkHttpUtils.postString()
             .url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/warehouse/getwarehouses"))
             .params(JsonParamsUtils.builder()
                 .addDataParam("userId", uid).build())
             .build()
             .rxJava
-            .observeOn(Schedulers.computation())
-            .map(
-                object : Function<Response, List<WareHouseEntity>> {
-                    // Anything thrown from apply becomes an onError signal, which the
-                    // onErrorResumeNext below then catches.
-                    @Throws(ResponseException::class, ServerException::class, IOException::class)
-                    override fun apply(it: Response): List<WareHouseEntity> {
-                        // Saved before converting, so the request is still available to the error
-                        // handler when the conversion step throws.
-                        request = it.request
-                        // Declared as an anonymous subclass so that List<WareHouseEntity> is kept
-                        // in its generic superclass signature, which the converter gets in
-                        // addition to the raw MutableList class.
-                        val paramsType: IRefParamsType =
-                            object : RefParamsType<List<WareHouseEntity>>() {}
-                        return OkHttpUtils.getInstance().converterFactory.
-                        responseBodyConverter(0, paramsType, it.request, it,
-                            MutableList::class.java) as List<WareHouseEntity>
-                    }
-                })
-            .onErrorResumeNext(object :
-                Function<Throwable,
-                        MaybeSource<out  List<WareHouseEntity>>> {
-                // Replaces every upstream error, whether from the network or from conversion, with
-                // the error built by handleError, so subscribers never see the raw throwable.
-                override fun apply(it: Throwable): MaybeSource<out  List<WareHouseEntity>> {
-                    return Maybe.error(ParseDataUtils.handleError(it, request))
-                }
-            })
+            // Declared as an anonymous subclass so that List<WareHouseEntity> is kept in its
+            // generic superclass signature, which the converter gets in addition to the raw
+            // MutableList class.
+            .convertResponse(
+                object : RefParamsType<List<WareHouseEntity>>() {},
+                MutableList::class.java
+            )
             .map(object : Function<List<WareHouseEntity>, List<WareHouseEntity>> {
                 override fun apply(it: List<WareHouseEntity>): List<WareHouseEntity> {
                     // Only the logged-in user's non-empty list is cached. If uid is "A" while the
@@ -163,7 +179,6 @@
     fun getDiaoBaoWarehouses(): Maybe<ArrayList<WareHouseEntity>> {
         // Same conversion and error chain as getWarehouses, but with no caching. The Maybe is
         // returned directly, so at most one list or one error arrives.
-        var request: Request? = null
         // isOwner is sent as the string "false" inside a map passed to addDataModel, not as a
         // boolean through addDataParam.
         return OkHttpUtils.postString()
@@ -173,30 +188,10 @@
                 )
                 .build()
                 .getRxJava()
-                .observeOn(Schedulers.computation())
-                .map(object : Function<Response, ArrayList<WareHouseEntity>> {
-                    // Declared checked exceptions surface as onError and are handled by the
-                    // onErrorResumeNext below.
-                    @Throws(ResponseException::class, ServerException::class, IOException::class)
-                    override fun apply(it: Response): ArrayList<WareHouseEntity> {
-                        // Stored for handleError; stays null when the request fails before any
-                        // Response arrives.
-                        request = it.request
-                        val type: IRefParamsType =
-                            object : RefParamsType<ArrayList<WareHouseEntity>>() {}
-                        // The anonymous RefParamsType keeps ArrayList<WareHouseEntity> for the
-                        // converter, and ArrayList::class.java is passed as the raw class.
-                        return OkHttpUtils.getInstance().converterFactory
-                            .responseBodyConverter(0, type, it.request, it, ArrayList::class.java) as ArrayList<WareHouseEntity>
-                    }
-                })
-                .onErrorResumeNext(object : Function<Throwable, MaybeSource<out ArrayList<WareHouseEntity>>> {
-                    override fun apply(it: Throwable): MaybeSource<out ArrayList<WareHouseEntity>> {
-                        // Every error leaves the chain as the one produced by handleError, built
-                        // with the request saved above.
-                        return Maybe.error(ParseDataUtils.handleError(it, request))
-                    }
-                })
+                .convertResponse(
+                        object : RefParamsType<ArrayList<WareHouseEntity>>() {},
+                        ArrayList::class.java
+                )
     }
 
     /**
@@ -205,7 +200,6 @@
     fun getPanDianWarehouses(): Maybe<ArrayList<WareHouseEntity>> {
         // The request is built when this method is called, so the user id is read from
         // UserInfoManager at that moment, not when the Maybe is subscribed.
-        var request: Request? = null
         return OkHttpUtils.postString()
                 .url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/warehouse/getmainwmswarehouses"))
                 .params(
@@ -215,30 +209,11 @@
                 )
                 .build()
                 .rxJava
-                .observeOn(Schedulers.computation())
-                .map(object : Function<Response, ArrayList<WareHouseEntity>> {
-                    // Checked exceptions thrown while converting become onError for the handler
-                    // below.
-                    @Throws(ResponseException::class, ServerException::class, IOException::class)
-                    override fun apply(it: Response): ArrayList<WareHouseEntity> {
-                        // Kept so the error branch can pass the originating request to
-                        // handleError.
-                        request = it.request
-                        val type: IRefParamsType =
-                            object : RefParamsType<ArrayList<WareHouseEntity>>() {}
-                        // The result is cast to ArrayList<WareHouseEntity>, with the element type
-                        // taken from the RefParamsType subclass above.
-                        return OkHttpUtils.getInstance().converterFactory
-                            .responseBodyConverter(0, type, it.request, it, ArrayList::class.java) as ArrayList<WareHouseEntity>
-                    }
-                })
-                .onErrorResumeNext(object : Function<Throwable, MaybeSource<out ArrayList<WareHouseEntity>>> {
-                    // Like the other Rx methods here, every failure is rewrapped through
-                    // handleError, and no list is cached.
-                    override fun apply(it: Throwable): MaybeSource<out ArrayList<WareHouseEntity>> {
-                        return Maybe.error(ParseDataUtils.handleError(it, request))
-                    }
-                })
+                // The list is returned as converted and is not cached.
+                .convertResponse(
+                        object : RefParamsType<ArrayList<WareHouseEntity>>() {},
+                        ArrayList::class.java
+                )
     }
 
     /**
@@ -247,26 +222,13 @@
      */
     @JvmStatic
     fun bindWareHouse(json: JSONObject): Maybe<Any> {
-        // Null until a Response reaches map. Failures earlier in the chain reach handleError with
-        // a null request.
-        var request: Request? = null
-        return OkHttpUtils.postString().url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/warehouse/bindwarehouse")).params(JsonParamsUtils.builder().addDataModel(json).build()).build().rxJava.observeOn(Schedulers.computation()).map(object : Function<Response, Any> {
-            @Throws(ResponseException::class, ServerException::class, IOException::class)
-            override fun apply(it: Response): Any {
-                // Captured so the error handler below can report which request failed.
-                request = it.request
-                // The type argument is Any?, so the converter receives no concrete model type
-                // beyond Any::class.java.
-                val paramsType: IRefParamsType = object : RefParamsType<Any?>() {}
-                return OkHttpUtils.getInstance().converterFactory.responseBodyConverter(0, paramsType,
-                        it.request, it, Any::class.java) as Any
-            }
-        }).onErrorResumeNext(object : Function<Throwable, MaybeSource<out Any>> {
-            override fun apply(it: Throwable): MaybeSource<out Any> {
-                // Same error mapping as the other Rx calls, so bind failures look the same as list
-                // failures to subscribers.
-                return Maybe.error(ParseDataUtils.handleError(it, request))
-            }
-        })
+        return OkHttpUtils.postString()
+            .url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/warehouse/bindwarehouse"))
+            .params(JsonParamsUtils.builder().addDataModel(json).build())
+            .build()
+            .rxJava
+            // The type argument is Any, so the converter receives no concrete model type beyond
+            // Any::class.java.
+            .convertResponse(object : RefParamsType<Any>() {}, Any::class.java)
     }
 }
